In selection mode, the chat list can only hand back the text of one selected message. That message is the one at the lowest position, and it is returned only when it has no thumbnail. Anyone who selects several messages to copy or share a stretch of conversation gets a single line, with no sender and no time.

The adapter should also offer the combined text of every selected text message, oldest first. Each line should carry its time and, in group chats, its sender. Day labels should match the list's separators. The existing single-message behaviour should stay exactly as it is.

Today `getSelectedText()` goes through `getFirstSelected()`. That takes the message at the lowest key in `selectedItems` and returns its text only when `getThumbnail()` is null, otherwise null. Every other selected message is ignored. The host probably uses this for a copy action, since it already reads `getFirstSelected()` next to `getSelectedIds()` and `clearSelection()`. So a user who long-presses and then taps five messages ends up copying one of them. In a group chat the copied line also loses who said it, which the list shows through the name headers.

I want a second accessor that gathers every selected message into one readable block. `getSelectedText()` and its null-for-thumbnail rule stay untouched, because the host may rely on that exact result. The new method returns a String in the same spirit. It gives null when there is nothing to copy, so a host can treat both methods alike.

Order matters. `selectedItems` is a SparseBooleanArray, so its keys come out in ascending adapter position. Positions do not clearly mean time order, though. The header logic in `onBindViewHolder` compares a row with position + 1, which hints at a reversed layout, but I would rather not depend on that. So I collect the selected items into an ArrayList and sort them by `getTimestamp()` with `Long.compare`. That gives oldest first whatever way the list is laid out. It needs imports for `java.util.ArrayList` and `java.util.Collections`.

Each line takes the form "[time] Sender: text". The time uses the shared `dateFormat` together with the shared `date`, set just before formatting, as the comment on `date` demands. The sender prefix is added only when `showHeaders` is true and `getSender()` is non-null. That mirrors binding, where headers and sender comparisons only happen with headers on. Without headers the line is just "[time] text".

Times alone are ambiguous across days, so I insert a day label line whenever the day changes. I want these labels to match the host's separators exactly. The separator text comes from `getDateLabel(int pos)`, which takes a position. I therefore move its body into a private method that takes a bare timestamp, and `getDateLabel()` simply calls it. Its results, including the empty string for a negative position, stay the same.

The day comparison reuses `isSameDay()`, the same test `isLastOfDay()` applies. Both the labels and the grouping therefore follow the rules the list already uses. A blank line separates day groups, and the final trailing newline is cut off with `setLength` rather than `trim()`. That way whitespace at the end of a message's own text survives.

There is a subtlety with the shared `date` and `dateFormat`. The day-label method sets `date` and may switch `dateFormat` to "dd MMM yy". It always restores "h:mm a" before returning. I call it before setting `date` for the time stamp of the same message, so the time is always formatted with the right pattern and the right instant. Everything runs on the main thread like binding does, so no interleaving is possible. I also update the class header and the `dateFormat` field comment. They list who shares the format, and the brief pattern switch now happens inside the extracted method rather than in `getDateLabel()` itself.

There are several edge cases. Unloaded placeholders, where `getItem` returns null, are skipped. So are messages with a thumbnail, which keeps the rule `getSelectedText()` already applies. Messages whose text is null or empty are skipped too. If nothing survives, the method returns null rather than an empty string. Both `isSameDay()` and the labels read the static `todayStart`, which is set by the most recently built adapter. That is the same dependency the separators already have, so copied labels and visible labels agree.

Here is an example in a group chat with an English locale. Position 2 holds Alice's "hi" from today at 9:05 AM, and position 5 holds Bob's "ok" from yesterday at 8:00 PM. Today `getSelectedText()` returns "hi" and nothing else. The new method sorts Bob's message first. It returns the yesterday label, then "[8:00 PM] Bob: ok", a blank line, the today label, then "[9:05 AM] Alice: hi". If the only selection is a thumbnail message, both methods return null.

A test should pin down several things. Output must be sorted by timestamp, not by position. A day label should appear at each change of day and only there. The sender prefix should appear only with headers on. Placeholders, thumbnails and empty texts should be skipped, with null returned when nothing remains. Finally, `getDateLabel()` and the time shown by `onBindViewHolder` should be unchanged after a call, which proves the "h:mm a" pattern is restored.

@@ -3,9 +3,10 @@
  * headers, deleted-message tinting and a long-press selection mode. The constructor loads the
  * theme colors, the per-sender palette and the today and yesterday bounds, and onBindViewHolder
  * reads them for each row. Selection is a set of adapter positions: toggleSelection() updates it
- * and reports each change to the listener, and getSelectedIds(), getFirstSelected() and
- * getSelectedText() read it. getDateLabel() and isLastOfDay() let the host place day separators,
- * and they share one SimpleDateFormat and one Date with binding.
+ * and reports each change to the listener, and getSelectedIds(), getFirstSelected(),
+ * getSelectedText() and getSelectedTexts() read it. getDateLabel() and isLastOfDay() let the host
+ * place day separators, and they share one SimpleDateFormat and one Date with binding and with
+ * getSelectedTexts().
  */
 package app.adapter;
 
@@ -36,7 +37,9 @@
 import com.quarevan.whatshelper.util.MultiProcessPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -58,8 +61,8 @@
 
     private final MessageClickListener listener;
     /**
-     * Shared by onBindViewHolder and getDateLabel(). It holds the "h:mm a" pattern except briefly
-     * inside getDateLabel().
+     * Shared by onBindViewHolder, getDateLabel() and getSelectedTexts(). It holds the "h:mm a"
+     * pattern except briefly inside getDayLabel().
      */
     private final SimpleDateFormat dateFormat;
     /**
@@ -453,7 +456,14 @@
     public String getDateLabel(int pos) {
         if(pos < 0)
             return "";
-        long timestamp = getItem(pos).getTimestamp();
+        return getDayLabel(getItem(pos).getTimestamp());
+    }
+
+    /**
+     * Does the work of getDateLabel() for a bare timestamp, so the copied text of a selection can
+     * use the same day labels as the separators.
+     */
+    private String getDayLabel(long timestamp) {
         date.setTime(timestamp);
         if(timestamp < yesterdayStart) {
             String res;
@@ -489,7 +499,7 @@
 
     /**
      * Returns text only when the lowest selected message has no thumbnail; otherwise it returns
-     * null.
+     * null. getSelectedTexts() covers every selected message instead.
      */
     public String getSelectedText() {
         MessageItem msg = getFirstSelected();
@@ -497,6 +507,46 @@
             return msg.getText();
         }
         return null;
+    }
+
+    /**
+     * Returns every selected text message as one block, oldest first. A day label line starts
+     * each day, days are separated by a blank line, and each message is prefixed by its time and,
+     * when headers are on, its sender. Thumbnails, unloaded placeholders and empty texts are
+     * skipped. It returns null when nothing is left to copy.
+     */
+    public String getSelectedTexts() {
+        ArrayList<MessageItem> messages = new ArrayList<>();
+        for(int i = 0; i < selectedItems.size(); i++) {
+            MessageItem msg = getItem(selectedItems.keyAt(i));
+            if(msg != null && msg.getThumbnail() == null
+                    && msg.getText() != null && !msg.getText().isEmpty())
+                messages.add(msg);
+        }
+        if(messages.isEmpty())
+            return null;
+        Collections.sort(messages, (a, b) -> Long.compare(a.getTimestamp(), b.getTimestamp()));
+
+        StringBuilder builder = new StringBuilder();
+        long previous = 0;
+        for(int i = 0; i < messages.size(); i++) {
+            MessageItem msg = messages.get(i);
+            long timestamp = msg.getTimestamp();
+            if(i == 0 || !isSameDay(previous, timestamp)) {
+                if(i > 0)
+                    builder.append('\n');
+                builder.append(getDayLabel(timestamp)).append('\n');
+            }
+            // The day label may reuse date, so it is set again right before the time is formatted.
+            date.setTime(timestamp);
+            builder.append('[').append(dateFormat.format(date)).append("] ");
+            if(showHeaders && msg.getSender() != null)
+                builder.append(msg.getSender()).append(": ");
+            builder.append(msg.getText()).append('\n');
+            previous = timestamp;
+        }
+        builder.setLength(builder.length() - 1);
+        return builder.toString();
     }
 
     /**
